The connection helper can read, create, change and delete one named connection at a time, but it cannot treat an object's connections as a set. There is no way to list all connections of a given object, to copy them between the connections table and an edit session's copy (or to another object), or to remove every connection of an object at once. Code that starts or saves an edit session, copies an entry or deletes one has to work name by name. It also risks re-encrypting passwords or losing creators along the way. The helper should offer these whole-object operations itself.

Today every query in the helper but one is built by `byName`, which combines three conditions: the connection name, the object id and, in the tmp table, the editor key of the current session. That is the only kind of condition the class knows how to build. The one query that ignores it, `getConnections(user)`, filters by creator only and so returns connections across all objects. Nothing in between exists. There is no query for "all connections of this object in this table", and therefore no way to list, move or delete them together.

That is a real gap for a class whose constructor takes a `useTmpTables` flag and an object id. The credential service and the entry model both build helpers with an in-transaction flag. That means the same object's connections live in two places: the permanent table and the edit session's copy. When an edit session starts, its tmp view is empty for that object unless something copies the rows over. When it is saved, the rows have to go back. Whether some other code currently does that copying row by row still has to be checked. Either way, this helper is the only place that knows the columns, the editor key handling and the password encoding, so this is where it belongs.

The condition for "this object" already exists, buried inside `byName`. I pull it out into a private `byObject()` that returns a `CompositeSQL` holding `objectid = ?` and, for tmp tables, ` AND editorid = ?` with `ObjectHelper.getEditorKeyForTmpTables()`. `byName` then starts from `byObject()` and appends ` AND cname = ?`. The condition order changes from name, object, editor to object, editor, name. Each `StringParamSQL` carries its own parameter, so the parameters stay paired with their placeholders and the WHERE clause means the same thing. Single-connection lookups by existing callers behave as before, including the case where the object id is null, which one service passes when it has no entry. That case still binds a null to `objectid = ?`, exactly as today.

The insert path in `createConnection` also holds knowledge that copying needs: setting the object id, the timestamp from the table, and the editor key when tmp tables are used. I move those four statements into a private `insert(HubTable, Map)` that fills in those columns and inserts. `createConnection` keeps building its values from the params, encrypting the password and choosing the creator. It then calls `insert` and looks the row up by name to return its id. Its results, its logging and its null return on failure stay as they are.

The list of columns taken over from the params, currently an inline array with three string literals, becomes a constant `SETTINGS`. It is built from `CNAME`, `USERNAME` and new constants `DATA`, `ACTIVE` and `TYPE`. Copying must take over exactly the same columns, and two copies of that list would drift. `updateSlotConfig` uses the new constants for the same reason; its stored column names do not change.

For listing I add `getObjectConnections()`, which fetches with `byObject()` and decrypts each row, just as `getConnectionByName` returns plain-text passwords. The decrypt loop in `getConnections` would otherwise be duplicated, so it moves into a private static `decryptedAll(rows)`. That helper treats a null result from `fetchAll` as empty, exactly as the loop does now. `getConnections` keeps its signature, its filter and its result.

The central addition is `copyConnectionsTo(ConnectionHelper target)`. The target helper, not a boolean pair, describes where the rows go. It already carries the destination's table choice and object id, and its private `byName` and `insert` then apply the right editor key and object id. Copying between the permanent table and the edit session, in either direction, and copying to another object are then one method instead of three. The source rows are read with `byObject()`. For each row, only the `SETTINGS` columns that are not null, the password and the creator id are carried over. The row id is not copied, because the target table assigns its own. The timestamp is not copied either; `insert` sets a fresh one, the same way every other write here does.

The password is copied as stored, which means encrypted. Going through `createConnection` would be wrong for two reasons. It would encrypt an already encrypted value again unless I decrypted first, which would be a pointless round trip. It would also replace a null creator with the target's `objectcreator`, losing who actually created the slot. Reading raw rows with `fetchAll` instead of `getObjectConnections` keeps the stored form untouched.

Names must stay unique per object, because `byName` and `fetchRow` assume one row per name. So before inserting I delete any target row of the same name with `target.byName(cname)`. Connections in the target with other names stay. When an edit session is saved back, a slot the user changed replaces the old one, while unrelated rows survive. A caller that wants the target to mirror the source exactly can first call the new delete method on the target.

Copying a helper onto an identical one, same table and same object id, would delete and re-insert every row under new ids for no benefit. I check that case first and return 0 without touching the table. The object id comparison has to allow null on both sides. Two tmp helpers for the same object share the editor key, since both read it from the current session, so they count as identical too. If the source has no connections, `fetchAll` may return null and the method returns 0. Otherwise it returns the number of rows copied.

For removal I add `deleteAllConnections()`, which deletes with `byObject()`. In the tmp table it removes only the current session's copy, because the editor key is part of the condition. Discarding an edit session therefore cannot touch another editor's rows or the permanent ones.

Here is a concrete example. Object obj1 has two rows in the connections table, ldap and db. A tmp helper for obj1 is empty, so its `getConnectionByName("ldap")` returns null today. With the new code, a permanent helper's `copyConnectionsTo(tmpHelper)` returns 2. The tmp table then holds ldap and db with objectid obj1, the current editor key, the original encrypted passwords and creators, and new timestamps. The tmp helper's `getConnectionByName("ldap")` now returns that row with the password decrypted. As a second case, say the edit session's ldap got a new password and the permanent table also has ftp. Copying tmp to permanent replaces ldap, leaves ftp alone and returns the count of tmp rows, here 2.

The remaining methods are unaffected, and the class keeps its public names and signatures. The static `getUsername` and `getPassword` still read the same keys. `releaseConnection`, `deleteConnection`, `updateUserPass` and the single-name lookups go through the same `byName` conditions.

A test should pin down several things. A copy in each direction keeps the stored password string byte for byte and keeps a null creator as null. Same-named target rows are replaced and others kept. The identical-helper case returns 0 and leaves ids unchanged. `deleteAllConnections` on a tmp helper leaves other editors' and permanent rows in place. `getConnectionByName` and `createConnection` return what they return now.

@@ -29,6 +29,12 @@
 	private static final String CNAME = "cname"; //$NON-NLS-1$
 	private static final String USERNAME = "username"; //$NON-NLS-1$
 	private static final String PASSWORD = "password"; //$NON-NLS-1$
+	private static final String DATA = "data"; //$NON-NLS-1$
+	private static final String ACTIVE = "active"; //$NON-NLS-1$
+	private static final String TYPE = "type"; //$NON-NLS-1$
+
+	/** Columns of a connection that are taken over as they are when it is created or copied. */
+	private static final String[] SETTINGS = { CNAME, USERNAME, DATA, ACTIVE, TYPE };
 
 	private final boolean useTmpTables;
 	private final String objectid;
@@ -49,19 +55,44 @@
 		return useTmpTables ? new TmpConnectionsTable() : new ConnectionsTable();
 	}
 
-	private SQL byName(String name) {
+	private CompositeSQL byObject() {
 		CompositeSQL where = new CompositeSQL();
-		where.add(new StringParamSQL(CNAME + " = ?", name)); //$NON-NLS-1$
-		where.add(new StringParamSQL(" AND " + HubTable.OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$ //$NON-NLS-2$
+		where.add(new StringParamSQL(HubTable.OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$
 		if (useTmpTables)
 			where.add(new StringParamSQL(" AND " + HubTable.EDITORID_COLUMN + " = ?", ObjectHelper.getEditorKeyForTmpTables())); //$NON-NLS-1$ //$NON-NLS-2$
 		return where;
+	}
+
+	private SQL byName(String name) {
+		CompositeSQL where = byObject();
+		where.add(new StringParamSQL(" AND " + CNAME + " = ?", name)); //$NON-NLS-1$ //$NON-NLS-2$
+		return where;
+	}
+
+	/**
+	 * Inserts a connection of this object; fills in object id, timestamp and, for tmp tables,
+	 * the editor key.
+	 */
+	private void insert(HubTable table, Map<String, String> values) throws HubException {
+		values.put(HubTable.OBJECTID_COLUMN, objectid);
+		values.put(ConnectionsTable.TIMESTAMP_COLUMN, table.getTimestamp());
+		if (useTmpTables)
+			values.put(HubTable.EDITORID_COLUMN, ObjectHelper.getEditorKeyForTmpTables());
+		table.insert(values);
 	}
 
 	private static Map<String, String> decrypted(Map<String, String> row) throws HubException {
 		if (row != null && row.get(PASSWORD) != null)
 			row.put(PASSWORD, PBEHelper.decrypt(row.get(PASSWORD)));
 		return row;
+	}
+
+	private static List<Map<String, String>> decryptedAll(List<Map<String, String>> rows) throws HubException {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		if (rows != null)
+			for (Map<String, String> row : rows)
+				list.add(decrypted(row));
+		return list;
 	}
 
 	/**
@@ -81,12 +112,7 @@
 	 * @return the connections created by the user
 	 */
 	public List<Map<String, String>> getConnections(String user) throws HubException {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		List<Map<String, String>> rows = table().fetchAll(new StringParamSQL(ConnectionsTable.CREATORID_COLUMN + " = ?", user)); //$NON-NLS-1$
-		if (rows != null)
-			for (Map<String, String> row : rows)
-				list.add(decrypted(row));
-		return list;
+		return decryptedAll(table().fetchAll(new StringParamSQL(ConnectionsTable.CREATORID_COLUMN + " = ?", user))); //$NON-NLS-1$
 	}
 
 	/**
@@ -96,17 +122,13 @@
 	public String createConnection(Map<String, String> params, String creator) {
 		try {
 			Map<String, String> values = new HashMap<String, String>();
-			for (String c : new String[] { CNAME, USERNAME, "data", "active", "type" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			for (String c : SETTINGS)
 				if (params.containsKey(c))
 					values.put(c, params.get(c));
 			values.put(PASSWORD, PBEHelper.encrypt(params.get(PASSWORD)));
 			values.put(ConnectionsTable.CREATORID_COLUMN, creator == null ? objectcreator : creator);
-			values.put(HubTable.OBJECTID_COLUMN, objectid);
 			HubTable table = table();
-			values.put(ConnectionsTable.TIMESTAMP_COLUMN, table.getTimestamp());
-			if (useTmpTables)
-				values.put(HubTable.EDITORID_COLUMN, ObjectHelper.getEditorKeyForTmpTables());
-			table.insert(values);
+			insert(table, values);
 			Map<String, String> row = table.fetchRow(byName(params.get(CNAME)));
 			return row == null ? null : row.get(ConnectionsTable.ID_COLUMN);
 		} catch (HubException e) {
@@ -126,9 +148,9 @@
 	 */
 	public void updateSlotConfig(String name, String data, String active, String type) throws HubException {
 		Map<String, String> values = new HashMap<String, String>();
-		values.put("data", data); //$NON-NLS-1$
-		values.put("active", active); //$NON-NLS-1$
-		values.put("type", type); //$NON-NLS-1$
+		values.put(DATA, data);
+		values.put(ACTIVE, active);
+		values.put(TYPE, type);
 		update(name, values);
 	}
 
@@ -157,6 +179,49 @@
 		}
 	}
 
+	/**
+	 * @return all connections of the object (of the edit session's copy if tmp tables are used),
+	 *         with their passwords in plain text; empty if it has none
+	 */
+	public List<Map<String, String>> getObjectConnections() throws HubException {
+		return decryptedAll(table().fetchAll(byObject()));
+	}
+
+	/**
+	 * Copies all connections of this object to the object and table of the target helper, e.g.
+	 * into an edit session when it starts or back into the connections table when it is saved.
+	 * A connection of the same name that the target already has is replaced, the others stay.
+	 * Creator and the stored (encrypted) password are taken over unchanged.
+	 * @return the number of connections copied; 0 if the target is the same table and object
+	 */
+	public int copyConnectionsTo(ConnectionHelper target) throws HubException {
+		if (target.useTmpTables == useTmpTables
+				&& (objectid == null ? target.objectid == null : objectid.equals(target.objectid)))
+			return 0;
+		List<Map<String, String>> rows = table().fetchAll(byObject());
+		if (rows == null)
+			return 0;
+		HubTable targetTable = target.table();
+		for (Map<String, String> row : rows) {
+			Map<String, String> values = new HashMap<String, String>();
+			for (String c : SETTINGS)
+				if (row.get(c) != null)
+					values.put(c, row.get(c));
+			values.put(PASSWORD, row.get(PASSWORD));
+			values.put(ConnectionsTable.CREATORID_COLUMN, row.get(ConnectionsTable.CREATORID_COLUMN));
+			targetTable.delete(target.byName(row.get(CNAME)));
+			target.insert(targetTable, values);
+		}
+		return rows.size();
+	}
+
+	/**
+	 * Deletes all connections of the object (only the edit session's copy if tmp tables are used).
+	 */
+	public void deleteAllConnections() throws HubException {
+		table().delete(byObject());
+	}
+
 	public static String getUsername(Map<String, String> conn) {
 		return conn.get(USERNAME);
 	}
